When the stored events pass the size limit, the size check deletes all of them. The embedding application never hears about it: it gets no sign that the limit is near and no word afterwards that events were lost, only a log line and an error report.

Let application code register to be told, once per approach, when the count has passed 80 percent of the limit, and again after a wipe, with the count, the limit and whether anything was removed. Applications that register nothing must see no difference, and a misbehaving receiver must not disturb the check.

The size check compares the stored event count with DatabaseConfig.timeoutMillis and, once the count is greater, deletes everything. It is a blunt last resort, and the only traces it leaves are a warning in the log and an error report with code 1011. Neither is something application code can react to. The method returns void, so even a direct caller learns nothing, and the result of deleteAll is dropped on the spot.

The one other signal is isTrimming, which reads a flag that is true only while the deletion runs. UploadEventManager consults it, probably to hold back while the table is being emptied. It is no substitute for a notification: somebody would have to poll at exactly the right moment, and it carries neither a count nor an outcome. It also says nothing beforehand, and beforehand is when an application could still save its events by starting an upload or slowing down its logging.

So I want two moments exposed: the approach and the loss. A small public listener interface nested in DbManager covers both, with onNearLimit carrying the count and the limit, and onLimitReached carrying those two plus a boolean for the outcome. Keeping both in one interface makes sense because whoever cares about one almost certainly cares about the other.

An alternative would be to let checkSizeLimit return a status. That helps only its direct caller, which is UploadEventDispatcher inside the library, and not the application that owns the events. Deleting only the oldest rows instead of everything would be gentler, but it changes what existing users get and probably needs new queries in the DAO. Notification is additive and leaves the wipe policy alone.

For the approach I use 80 percent of the limit as a constant. The comparison is strict, in the same spirit as the wipe, which also fires only when the count is greater than the limit. With a limit of 5000 the threshold works out at 4000, so 4000 events are quiet and 4001 trigger the warning. At exactly 5000 there is still no wipe, just as now, and the warning applies there too.

Take 4200 events against that limit of 5000. Under the present lines the condition is false and the method simply ends, so nobody learns that 801 more events will cost them the whole table. With the new lines the else branch asks whether a warning is due, finds 4200 above 4000, and calls onNearLimit with 4200 and 5000. A following check at 4300 stays silent because the warning has already been given.

Now take 5001 events. Today the log line is written, deleteAll runs, and the report goes out with dbSize 5001. All of that still happens in the same order and with the same text. Afterwards onLimitReached receives 5001, 5000 and the value deleteAll returned. I place the call after the report so that a slow receiver cannot delay it.

Repetition is the main design question for the warning. The check may run often, and a table hovering at 90 percent would otherwise call the application every time. A boolean remembers that the warning was given, and a count at or below the threshold clears it. A wipe clears it as well; without that, a table that refills past the threshold before the next check would get no second warning. If the deletion removed nothing, clearing is harmless, because a count still over the limit goes down the wipe branch again.

Two inputs need care in that decision. A failed count is -1, and it must not be read as a nearly empty table, since that would rearm the warning because of a database error; negative counts therefore return early and leave the state alone. The other is having no listeners at all: if the flag were set with nobody registered, a listener added a moment later would miss the warning. So the flag is only set when somebody is there to hear it. A second listener that joins after the warning waits for the next approach, which I accept and document.

Threads matter because checkSizeLimit is deliberately not synchronized. The decision about the warning goes into a synchronized method, so two simultaneous checks cannot both claim the first warning. The callbacks themselves run after that method has returned, and the check takes no lock around them. A receiver that hands work to another thread and waits for it, while that thread queries the database, therefore does not deadlock on the instance lock through this path. They do run on the thread performing the check, so the interface comment asks receivers to return quickly.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must survive a receiver that unregisters itself from inside a callback, which this list handles without extra locking. Its addIfAbsent also means that registering the same object twice yields one call instead of two. The references are strong and the manager is a process-wide singleton, so the registration comment says that a listener is held strongly until it is removed.

A receiver that throws must not break the check, nor deprive the remaining receivers. Each call is wrapped on its own, and the exception goes to Logger.w through CallerInfo.stackTraceToString, the way exceptions are logged just below in getEventCount. I don't send an error report for it, since a fault in application code is not a database failure.

There are limits to what the loss callback can promise. The count is taken before the deletion, and inserts may slip in between, so it is the count that triggered the wipe and not an exact tally of deleted rows. A false outcome means no rows were removed, probably because the table had been emptied meanwhile or the deletion failed; I still have to check deleteAll for the exact cases. If it throws, that exception leaves the method as it does today and no callback follows. I also read the limit once into a local, so that the comparison, the log line and the callbacks all agree on one value.

Tests should pin the boundaries: with a limit of 5000, nothing at 4000, one warning at 4001, still a warning and no wipe at 5000, and a wipe notification at 5001. They should also cover two checks in a row above the threshold giving one warning, a drop to 4000 or a wipe allowing another, and a -1 changing nothing. A throwing receiver followed by a well-behaved one should show that the second is still called. Finally, with nobody registered, the 1011 report and its dbSize should come out as before.

@@ -4,7 +4,8 @@
  * null). It also reports the failure with memory and storage figures, limited per method and code
  * by SdkEnvUtils. Most data methods are synchronized on the instance, so their database calls do
  * not overlap. checkSizeLimit wipes every event once the count passes
- * DatabaseConfig.timeoutMillis.
+ * DatabaseConfig.timeoutMillis. Registered LimitListeners are warned when the count gets near that
+ * limit and told after a wipe.
  */
 package com.wellevia.dfga.sdk.db;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbManager {
 
@@ -38,6 +40,19 @@
     private DeviceInfoDao deviceInfoDao;
 
     private boolean trimming = false;
+
+    /**
+     * Share of the size limit, in percent, above which listeners are warned.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 80;
+
+    private final CopyOnWriteArrayList<LimitListener> limitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from a near-limit warning until the count drops back or a wipe runs. Guarded by the
+     * instance lock.
+     */
+    private boolean nearLimitWarned = false;
 
     /**
      * The holder class is loaded only when getInstance is first called, and class initialization
@@ -49,6 +64,35 @@
 
     public static DbManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Both methods run on the thread that calls checkSizeLimit, so they should return quickly.
+     */
+    public interface LimitListener {
+        /**
+         * The count is over 80 percent of limit but not over limit. Called once, then again only
+         * after the count has dropped back or a wipe has run.
+         */
+        void onNearLimit(long eventCount, long limit);
+
+        /**
+         * The count was over limit and the wipe has run. eventCount was taken before the wipe;
+         * wiped is false when no rows were removed.
+         */
+        void onLimitReached(long eventCount, long limit, boolean wiped);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until it
+     * is removed. One added after a near-limit warning was given waits for the next one.
+     */
+    public void addLimitListener(LimitListener listener) {
+        limitListeners.addIfAbsent(listener);
+    }
+
+    public void removeLimitListener(LimitListener listener) {
+        limitListeners.remove(listener);
     }
 
     /**
@@ -78,20 +122,25 @@
     /**
      * Not synchronized; it reads the count and then calls deleteAll, which locks on its own. For
      * example, with the limit at 5000 and 5001 events, all rows are deleted and code 1011 is
-     * reported with dbSize 5001. A failed count of -1 never triggers the wipe.
+     * reported with dbSize 5001. A failed count of -1 never triggers the wipe. Listeners hear of
+     * the wipe after that report; with 4001 to 5000 events they are only warned.
      */
     public void checkSizeLimit(Context context) {
         long eventCount = getEventCount(context);
-        if (eventCount > DatabaseConfig.timeoutMillis) {
-            Logger.w("本地日志到达最大存储限制:" + DatabaseConfig.timeoutMillis);
+        long limit = DatabaseConfig.timeoutMillis;
+        if (eventCount > limit) {
+            Logger.w("本地日志到达最大存储限制:" + limit);
             // The flag is true only while deleteAll runs, so isTrimming reports a wipe in
             // progress.
             trimming = true;
-            deleteAll(context);
+            boolean wiped = deleteAll(context);
             trimming = false;
             Map<String, String> msg = new HashMap<>();
             msg.put("dbSize", String.valueOf(eventCount));
             DatabaseUtil.reportError(context, 1011, "本地日志到达最大存储限制", msg);
+            notifyLimitReached(eventCount, limit, wiped);
+        } else if (shouldWarnNearLimit(eventCount, limit)) {
+            notifyNearLimit(eventCount, limit);
         }
     }
 
@@ -118,6 +167,49 @@
                     1009, e, msgMap);
         }
         return events;
+    }
+
+    /**
+     * Returns true once per approach to the limit. A failed count of -1 leaves the state alone, and
+     * the warning is not used up while nobody is registered.
+     */
+    private synchronized boolean shouldWarnNearLimit(long eventCount, long limit) {
+        if (eventCount < 0) {
+            return false;
+        }
+        if (eventCount <= limit * NEAR_LIMIT_PERCENT / 100) {
+            nearLimitWarned = false;
+            return false;
+        }
+        if (nearLimitWarned || limitListeners.isEmpty()) {
+            return false;
+        }
+        nearLimitWarned = true;
+        return true;
+    }
+
+    private void notifyNearLimit(long eventCount, long limit) {
+        for (LimitListener listener : limitListeners) {
+            try {
+                listener.onNearLimit(eventCount, limit);
+            } catch (Exception e) {
+                Logger.w(CallerInfo.stackTraceToString(e));
+            }
+        }
+    }
+
+    private void notifyLimitReached(long eventCount, long limit, boolean wiped) {
+        // The lock covers only the flag; listeners are called without it.
+        synchronized (this) {
+            nearLimitWarned = false;
+        }
+        for (LimitListener listener : limitListeners) {
+            try {
+                listener.onLimitReached(eventCount, limit, wiped);
+            } catch (Exception e) {
+                Logger.w(CallerInfo.stackTraceToString(e));
+            }
+        }
     }
 
     public boolean isTrimming() {
